The banner ad on the blog listing screen is loaded once when the screen is created and then ignored for the rest of the activity's life. It keeps refreshing and running its content while the user is on another screen or the app is in the background. When the activity goes away, the banner is never released, so its resources and its link back to the activity can outlive the screen. The banner should pause while the screen is not in front, pick up again when the user returns, and be released when the screen is destroyed.

Today onCreate looks up the banner with findViewById(R.id.adManagerAdView_blogs) into a local AdManagerAdView variable and hands it straight to AdBannerLoader.INSTANCE.loadBannerAd together with the activity, a page name and the static pages ad unit. Once onCreate returns, the activity keeps no reference to that view. onResume only calls super.onResume and sendAnalyticsData, and the class does not override onPause or onDestroy at all. So, as far as this activity is concerned, nothing ever tells the ad view that the screen has gone to the background or that it is being torn down.

An AdManagerAdView hosts a web view and runs its own refresh cycle. The ads SDK expects the owner to call pause when the host is no longer visible, resume when it comes back, and destroy when the host goes away. Without pause, the banner keeps working while another activity is on top or the app is in the background. Without destroy, the web view and any pending request stay alive after the activity finishes, and because the view was created from this activity's layout it holds the activity's context, so the whole screen can be kept in memory longer than it should be. The loader receives the activity as well, and whether it already watches the lifecycle still has to be checked; it is probably a plain load call, and calling pause, resume and destroy from the owning activity is the documented pattern either way.

The fix is to keep the banner in a private field instead of a local variable, and to drive it from the activity's lifecycle callbacks. onCreate assigns the field from the same findViewById call and passes the field to loadBannerAd, so the loader gets exactly what it gets today. onResume, after super.onResume and the analytics call, resumes the banner. A new onPause pauses the banner before calling super.onPause, and a new onDestroy destroys it, clears the field and then calls super.onDestroy. Pausing and destroying before the super calls follows the usual order for ad views, so the banner stops its work before the framework starts tearing the window down.

I considered reusing the existing public field adViewBannerBloglistMainActivityContainer, but it is typed as TMBannerAdView, not AdManagerAdView, and other code may rely on it as it is. Changing its type or meaning would be a wider change than this fix needs, so it stays untouched and a separate private field holds the ad view that is actually loaded. I also considered letting the loader own the lifecycle, but that would change shared code for every screen that uses it; the activity is the natural owner of a view from its own layout.

The new overrides are declared public, matching how onResume is already declared here. Widening access is always allowed, so this compiles whether BaseActivityBraneren overrides these methods as public or leaves them protected as in the framework. Each override still calls its super method, so whatever the base activity does in onPause or onDestroy keeps happening.

The comment above the lookup says the banner view must exist in blog_list_activity_main or the loader gets null. If the layout ever lacks the view, the field is null, so each lifecycle call checks for null before touching it. onDestroy also sets the field to null after destroying, so nothing can call into a destroyed ad view if the activity object lingers.

Take the normal case where the user opens the blog list, then opens a post on top of it. Today the banner keeps refreshing behind the post screen, and when the user presses back and the list finishes, the ad view is simply dropped without destroy. With the change, opening the post triggers onPause and the banner pauses; coming back triggers onResume and it resumes; pressing back again triggers onPause and then onDestroy, and the banner is destroyed before the activity goes. On the very first onResume right after onCreate, resume is called on a banner that was never paused, which the SDK treats as harmless.

Rotation is a second example. Today each rotation recreates the activity and loads a fresh banner while the old one is never destroyed, so old ad views pile up until they are collected. With the change, the outgoing activity destroys its banner in onDestroy and the new activity loads its own in onCreate, so only one live banner exists at a time.

A test should pin down that after onPause the ad view has been paused, that after onResume it has been resumed, and that after onDestroy it has been destroyed and the activity no longer holds it. A case with a layout lacking the banner view should show that the lifecycle callbacks run without throwing. The screen view analytics in onResume should still fire on every resume as the existing comment describes.

@@ -24,6 +24,10 @@
 public class BlogListingActivity extends BaseActivityBraneren
 {
     public TMBannerAdView adViewBannerBloglistMainActivityContainer;
+
+    // Banner loaded in onCreate. Kept so it can follow the activity lifecycle: paused while the
+    // screen is in the background, resumed when it comes back and destroyed with the activity.
+    private AdManagerAdView adManagerAdView;
 
     /*
     Track the page on Google Analytics.
@@ -65,7 +69,7 @@
         getSupportActionBar().setTitle(title);
 
         // This banner view must exist in blog_list_activity_main, or the ad loader gets null.
-        AdManagerAdView adManagerAdView = findViewById(R.id.adManagerAdView_blogs);
+        adManagerAdView = findViewById(R.id.adManagerAdView_blogs);
         AdBannerLoader.INSTANCE.loadBannerAd(this, "Blog Listing", AdBannerLoader.INSTANCE.getStaticPagesAdUnit4(), adManagerAdView);
     }
 
@@ -75,5 +79,30 @@
         super.onResume();
         // Sent on every resume, so coming back to this screen counts as another screen view.
         sendAnalyticsData();
+        // Resume the banner that was paused in onPause.
+        if (adManagerAdView != null) {
+            adManagerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop the banner's refresh and running ad content while the screen is not visible.
+        if (adManagerAdView != null) {
+            adManagerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Release the banner's web view and pending requests so they do not outlive the activity.
+        if (adManagerAdView != null) {
+            adManagerAdView.destroy();
+            adManagerAdView = null;
+        }
+        super.onDestroy();
     }
 }
